The holiday rule table can only grow or be emptied as a whole. Once a holiday has been declared there is no way to withdraw just that one. A caller also cannot ask whether a given rule is already registered, how many rules there are, or which ones they are. Adding the same definition twice may leave two copies.

The table should support removing one rule by the text it was added with, and removing every rule that matches a given date. It should also answer whether a definition is present, and list the registered definitions in the order they were added. Adding an existing definition should not create a duplicate.

Today the class holds its rules in a static raw `HashSet` named `rules`. `addRule` switches on the length of the specification string. Depending on the length it builds a `FourCharRule`, a `HolidayRule` with one of the five kinds, a `RegexRule` (only when the string matches `keys[4]`), or an `EightCharRule`, and drops the rule into the set. `matchesAny` walks the set and returns true on the first rule whose `matches` accepts the `DateRecord`. The only other operation on the collection is `clear()`, which empties it. That is the whole life cycle: add, test, wipe everything.

The gap is that nothing links a stored rule back to the string that created it. The set holds rule objects, and whether two rules built from the same string are equal depends on whether the rule classes override `equals` and `hashCode`. They probably do not, so calling `addRule` twice with the same definition probably stores two objects. Even if they did, there is still no way to say "take this definition out" without rebuilding the table from scratch. Rebuilding would mean every caller has to remember its own list of definitions, because the table cannot report what it holds.

The natural owner of that mapping is this class, since it is the only place that sees both the specification string and the rule built from it. So I want to key the storage by the specification. A `LinkedHashMap` from spec to `DateRule` fits. Lookup and removal by definition become direct, re-adding a definition replaces the earlier rule instead of duplicating it, and iteration follows insertion order. That gives a stable listing instead of the arbitrary order of a hash set. `LinkedHashMap` is plain standard library, raw-typed like the existing `HashSet`, so the file's style is unchanged. The `HashSet` import goes away and `LinkedHashMap` joins `Iterator`.

I also considered keeping the set and adding a parallel map alongside it. That means two structures that must be kept in step under the same lock, for no benefit, since `matchesAny` only needs to iterate the rule objects. It can do that just as well over `rules.values()`. A single map is simpler, and `clear()` keeps working untouched because `LinkedHashMap.clear()` has the same meaning as it had on the set.

Reshaping `addRule` is the main structural work. Instead of each case calling `rules.add` itself, each case only assigns the local `rule`, which now starts at null. After the switch, a single `rules.put(spec, rule)` runs when a rule was built. The rejection paths stay exactly as they are. An unknown two-character spec leaves `kind` at -1, a six-character spec that does not match `keys[4]` builds nothing, and any other length falls through the switch. In all three cases `rule` stays null and nothing is stored. I keep the early `if(rules == null) rules = new LinkedHashMap();` before the switch. The current code creates the collection even for a rejected spec, and `matches` relies on `rules` being non-null to decide whether to raise its error, so I do not want to change that observable behaviour.

One subtle point about `put` on a `LinkedHashMap`: replacing the value for an existing key does not move the key to the end. A re-added definition therefore keeps its original place in the listing. I state that in the `addRule` comment so nobody expects the opposite.

Then come the new operations, all `synchronized` like `addRule`, `clear` and `matchesAny`, since they touch the same static map. Removing by definition is `rules.remove(spec) != null`, returning whether something was actually withdrawn. A presence check uses `containsKey`. A count returns zero while the map has never been created. The listing returns the keys as a fresh `String[]`, so callers cannot mutate the internal map through it. When `rules` is null, each of these simply behaves as on an empty table. They also return false for a null spec rather than touching the map with a null key.

The second removal form is by date. A user who declared a holiday through some definition may not remember the exact string, but knows the day it should no longer cover. The method takes a `WDDate`, does nothing when `rules` is null or the date fails `estValide()`, mirroring the guard in `matches`, and builds one `DateRecord` from it exactly as `matches` does. It then walks `rules.values().iterator()` and calls `iter.remove()` on every rule whose `matches` accepts the record, counting them. Removing through the iterator is the only safe way to delete during that walk. Doing it inside the lock means `matchesAny` never sees a half-updated map.

Rules built with a holiday kind go through `DateRuleTable.ensureLoaded` and `getTable()` when they are tested. They read the month and day of the movable feast for the record's year out of the shared `table` array. Removing rules by date therefore recomputes that array for the requested year as a side effect, exactly as testing does today. It does not touch the rule map itself, so the iterator stays valid. `ensureLoaded` and the `table` layout stay as they are, so those rules keep reading the same rows and columns they read today.

An edge case worth stating is what happens after everything has been removed. Once a rule has ever been added, the map exists. Removing the last entry leaves it empty, not null. `matches(d, true)` will then return false without raising the "no rule" error, which is already the situation after `clear()`. I keep that consistent rather than resetting `rules` to null on the last removal, which would make two ways of emptying the table behave differently.

Take a four-character definition such as "0105". Under the present lines, calling `addRule("0105")` twice probably leaves two `FourCharRule` objects in the set. A caller has no way to count them or to remove either one, short of `clear()`. Under the new lines the second call replaces the first under the same key. `getRuleCount()` answers 1, `containsRule("0105")` answers true, `removeRule("0105")` returns true, and a second `removeRule("0105")` returns false, with `matchesAny` no longer accepting that day.

A second example: two different definitions that both cover the same day are added, along with an unrelated one. `removeMatchingRules` called with that day returns 2 and leaves only the unrelated definition. `getRules()` then returns a one-element array holding it. With an invalid `WDDate`, the same call returns 0 and removes nothing.

Tests should pin down several things. Re-adding a definition does not change the count, and `getRules()` preserves insertion order, including after a re-add. A rejected spec, such as an unsupported length, adds nothing but still leaves `matches(d, true)` silent, as today. Removal by definition returns true once and then false. Removal by date deletes every accepting rule and only those. After removing everything, `matchesAny` is false for any record. Existing matching results for tables built only through `addRule` must be unchanged.

@@ -7,8 +7,8 @@
 import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Classe de gestion d'un jeu de règle de jours frériés
@@ -75,7 +75,8 @@
 		return cs;
 	}
 
-	private static HashSet rules = null;
+	/** Règles enregistrées, indexées par leur chaine de définition, dans l'ordre d'ajout. */
+	private static LinkedHashMap rules = null;
 
 	private static short lastYear = -1;
 
@@ -141,18 +142,21 @@
 	/**
 	 * Ajoute une règle de jour férié à la table de test des jours fériés.
 	 *
+	 * Si une règle de même définition est déjà présente, elle est remplacée
+	 * (sa position dans la table est conservée).
+	 *
 	 * @param spec : la regle sous forme de chaine
 	 */
 	public static final synchronized void addRule(String spec)
 	{
-		DateRule rule;
+		DateRule rule = null;
 		int kind;
 		if(rules == null)
-			rules = new HashSet();
+			rules = new LinkedHashMap();
 		switch(spec.length())
 		{
 			case 4 :
-				rules.add(new FourCharRule(spec));
+				rule = new FourCharRule(spec);
 				break;
 			case 2 :
 				if(spec.equals(keys[2]))
@@ -181,19 +185,91 @@
 					}
 
 				if(kind >= 0)
-				{
 					rule = new HolidayRule(spec,kind);
-					rules.add(rule);
-				}
 				break;
 			case 6 :
 				if(spec.matches(keys[4]))
-					rules.add(new RegexRule(spec));
+					rule = new RegexRule(spec);
 				break;
 			case 8 :
-				rules.add(new EightCharRule(spec));
+				rule = new EightCharRule(spec);
 				break;
 		}
+		if(rule != null)
+			rules.put(spec, rule);
+	}
+
+	/**
+	 * Supprime la règle de jour férié de définition donnée.
+	 *
+	 * @param spec : la regle sous forme de chaine, telle qu'elle a été ajoutée
+	 * @return vrai si une règle a été supprimée, faux si aucune règle
+	 * ne correspond à cette définition
+	 */
+	public static final synchronized boolean removeRule(String spec)
+	{
+		if(rules == null || spec == null)
+			return false;
+		return rules.remove(spec) != null;
+	}
+
+	/**
+	 * Supprime toutes les règles de jour férié qui correspondent à la date spécifiée.
+	 *
+	 * @param d la date
+	 * @return le nombre de règles supprimées (0 si la date n'est pas valide)
+	 */
+	public static synchronized int removeMatchingRules(WDDate d)
+	{
+		int removed = 0;
+		if(rules != null && d.estValide())
+		{
+			DateRecord record = new DateRecord(d);
+			Iterator iter = rules.values().iterator();
+			while(iter.hasNext())
+			{
+				DateRule rule = (DateRule)iter.next();
+				if(rule.matches(record))
+				{
+					iter.remove();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Indique si une règle de définition donnée est présente dans la table.
+	 *
+	 * @param spec : la regle sous forme de chaine
+	 * @return vrai si la règle est présente, faux dans le cas contraire
+	 */
+	public static final synchronized boolean containsRule(String spec)
+	{
+		return rules != null && spec != null && rules.containsKey(spec);
+	}
+
+	/**
+	 * Retourne le nombre de règles présentes dans la table.
+	 *
+	 * @return le nombre de règles
+	 */
+	public static final synchronized int getRuleCount()
+	{
+		return rules == null ? 0 : rules.size();
+	}
+
+	/**
+	 * Retourne les définitions des règles présentes, dans l'ordre d'ajout.
+	 *
+	 * @return une copie de la liste des définitions (jamais null)
+	 */
+	public static final synchronized String[] getRules()
+	{
+		if(rules == null)
+			return new String[0];
+		return (String[])rules.keySet().toArray(new String[rules.size()]);
 	}
 
 	/**
@@ -225,7 +301,7 @@
 	{
 		if(rules != null)
 		{
-			Iterator iter = rules.iterator();
+			Iterator iter = rules.values().iterator();
 			while(iter.hasNext())
 			{
 				DateRule rule = (DateRule)iter.next();
